The store-specific folders for screens, images, backgrounds and slideshows always end in the fixed names telas, imagens, background and slideShow, even though the banner part of the path follows the store. An installation whose material sits under other folder names has to rename it on disk. Let the dominios.configLocal bundle choose these names through the optional keys nomeDir.telas, nomeDir.imagens, nomeDir.background and nomeDir.slideShow, with the same key plus a dot and the banner name taking precedence for one banner. Stores without a banner still get no screens folder, and installations that set nothing must keep today's paths.

The paths this class hands out have two halves. The first half follows the store: the banner becomes a dotted name such as dominios.Acme and then a relative folder. The second half does not follow anything. getNomeDirTelas assigns NOME_DIR_TELAS, getNomeDirImagens simply returns NOME_DIR_IMAGENS, and the background and slideshow getters assign their own constants, with a separator appended when there is no banner.

So a store can differ from another in where its material starts but never in what the folders are called. The class already reads trimmed values from the dominios.configLocal bundle, which is the natural place for a local choice of this kind. What is missing is a link between that bundle and the four names.

I want the names to be optional settings with the present constants as defaults. The lookup goes in one private method, getNomeDirConfigurado, which takes a key and a default. Each of the four name getters asks it instead of using the constant directly, and the public path getters go on composing their results from those name getters as they do now.

An alternative is to put whole paths in the bundle, one per public getter. I decide against it because it would bypass the banner logic, and every installation would have to repeat dominios/Acme/ by hand and get the separators right. Replacing only the last name keeps the banner as the single source of the first half.

One bundle may well travel with installations of several banners, so a single key per folder is not quite enough. The lookup therefore tries the key with the banner name appended first, then the plain key, then the default. With nomeDir.imagens set to fotos and nomeDir.imagens.Acme set to vitrine, a store of banner Acme uses vitrine and any other store uses fotos. getNomeBandeira supplies the name without its dominios prefix, and I trim it so that stray spaces in the store record do not spoil the key.

Take banner Acme on Unix with no new key in the bundle. Under the present lines the images path is dominios/Acme/imagens/, and under the new lines both lookups come back blank, the default is chosen, and the path is again dominios/Acme/imagens/. With nomeDir.imagens=fotos the present lines still give dominios/Acme/imagens/, because nothing reads the key, while the new lines give dominios/Acme/fotos/.

The value is typed by a person, so it may arrive as /fotos/acme/ or with backslashes. The path getters add their own separators around the name, and a value with its own would produce doubled ones. limpaNomeDir treats both slash characters alike, drops them from both ends and writes the inner ones as the platform separator. The example becomes fotos/acme, and the images path for Acme on Unix is dominios/Acme/fotos/acme/.

That also settles what a value of only slashes or spaces means. It cleans down to an empty string, which getNomeDirConfigurado reads as not set, so the next candidate is used. I prefer this to accepting an empty folder name, since an accidental blank line in the bundle would otherwise silently move every image up one level. It also means that a value such as /fotos is taken as a relative name, not as an absolute location.

Reading an absent key is the ordinary case here, not a fault. getDescricao probably lets the missing-key exception through, as it declares no default, so getNomeDirOpcional catches Exception around that one call and returns blank. The catch is broad on purpose: callers of the path getters meet no lookup failure today, and an optional setting should not give them one. I leave getDescricao as it is, because code elsewhere may depend on hearing about a missing key.

The store without a banner needs care. getNomeDirTelas gives an empty string there, and the screens path then stays empty, with no lone separator. I keep that branch untouched, so nomeDir.telas has no effect on such a store. Images, background and slideshow do have a folder without a banner, so their plain keys apply. With nomeDir.background=fundos the name getter returns fundos plus the separator where it now returns background plus the separator.

The results stay computed once. getNomeDirImagens now does some work, so it keeps its answer in the static field nomeDirImagens, in the same shape as the other getters. A key altered while the program runs is therefore not noticed until the next start, which matches how a changed store record is treated, and the opening comment should say so for both.

Several comments become untrue and have to move with the behaviour. The one in getDirAbsolutoImagens says that the images folder name does not depend on the banner, which stops being so once a banner key exists. The examples for the screens and background paths hold only for the default names, so they need that condition stated. The keys themselves deserve a description beside their constants, including the escaping of a space when a banner name contains one, since a properties file would otherwise end the key there.

On the calling side, EmuladorImpressora takes getDirAbsolutoImagens() and appends File.separator. It compiles as before and receives the same text when no key is set. When one is set, it receives the chosen folder with its trailing separator. One thing still has to be checked: that no existing bundle already uses a key starting with nomeDir for something else. I think it unlikely, but the keys take effect as soon as they are present.

A test should pin the default first: with no keys, all four paths equal the present ones, both with a banner and without. Then it should cover a plain key, a banner key beating the plain one, a banner key for another banner being ignored, a value wrapped in slashes, and a value of only slashes falling back. The screens path should remain empty without a banner even when nomeDir.telas is set. Because everything is held in static fields, each case needs the class loaded afresh, for example in its own class loader.

@@ -3,8 +3,10 @@
  * store's banner, and reads trimmed values from the dominios.configLocal bundle. getBandeira looks
  * the store up once and turns its banner into a dotted name such as dominios.Acme.
  * getDirAbsolutoDominio turns that name into a relative folder, and the path getters build on it.
+ * The last folder names are telas, imagens, background and slideShow unless the bundle sets the
+ * optional nomeDir keys, for every store or for one banner only.
  * Each result is computed on first use and kept in a static field, so later changes to the store
- * record are not seen.
+ * record or to the nomeDir keys are not seen.
  */
 package com.fensaro.info.constantes;
 
@@ -32,6 +34,19 @@
 	private static final String DOMINIOS = "dominios";
 	private static final String SEM_DOMINIO = "SEM_DOMINIO";
 	private static final String SEM_BANDEIRA = "SEM_BANDEIRA";
+	private static final char BARRA = '/';
+	private static final char BARRA_INVERTIDA = '\\';
+
+	/**
+	 * Optional keys of the dominios.configLocal bundle that replace the default folder names above.
+	 * A key followed by a dot and the banner name, e.g. nomeDir.imagens.Acme, applies to that
+	 * banner only and wins over the plain key. A space inside the banner name must be escaped with
+	 * a backslash in a properties file.
+	 */
+	private static final String CHAVE_NOME_DIR_TELAS = "nomeDir.telas";
+	private static final String CHAVE_NOME_DIR_TELAS_BACKGROUND = "nomeDir.background";
+	private static final String CHAVE_NOME_DIR_TELAS_SLIDESHOW = "nomeDir.slideShow";
+	private static final String CHAVE_NOME_DIR_IMAGENS = "nomeDir.imagens";
 	
 	/**
 	 * Cached results: null means not yet computed, and the empty string is a valid computed value,
@@ -85,6 +100,61 @@
 		} catch (Exception e) {
 			inicializou = true;
 		}
+	}
+
+	/**
+	 * Returns the folder name to use for the key: the value set for the store's banner, else the
+	 * value set for every store, else the given default. A store without a banner skips the first
+	 * step.
+	 */
+	private static String getNomeDirConfigurado(String chave, String padrao) {
+		String nome = BLANK;
+		String bandeira = getNomeBandeira().trim();
+		if (!bandeira.equals(BLANK)) {
+			nome = getNomeDirOpcional(new StringBuffer().append(chave).append(PONTO).append(bandeira).toString());
+		}
+		if (nome.equals(BLANK)) {
+			nome = getNomeDirOpcional(chave);
+		}
+		if (nome.equals(BLANK)) {
+			nome = padrao;
+		}
+		return nome;
+	}
+
+	/**
+	 * Reads one optional folder name from the bundle; an empty string means that it is not set.
+	 */
+	private static String getNomeDirOpcional(String chave) {
+		String valor = null;
+		try {
+			valor = getDescricao(chave);
+		} catch (Exception e) {
+			// The key is optional: its absence must not reach the callers of the path getters.
+			valor = null;
+		}
+		if (valor == null) {
+			return BLANK;
+		}
+		return limpaNomeDir(valor);
+	}
+
+	/**
+	 * Drops the slashes at both ends, since the path getters add their own separators, and writes
+	 * the inner ones as the platform separator: /fotos/acme/ becomes fotos/acme on Unix. A value
+	 * made only of slashes gives an empty string.
+	 */
+	private static String limpaNomeDir(String nome) {
+		String limpo = nome.replace(BARRA_INVERTIDA, BARRA);
+		int inicio = 0;
+		int fim = limpo.length();
+		while ((inicio < fim) && (limpo.charAt(inicio) == BARRA)) {
+			inicio++;
+		}
+		while ((fim > inicio) && (limpo.charAt(fim - 1) == BARRA)) {
+			fim--;
+		}
+		return limpo.substring(inicio, fim).trim().replace(BARRA, SEPARADOR.charAt(0));
 	}
 
 	/**
@@ -177,8 +247,9 @@
 		if (dirAbsolutoTelas != null) {
 			return dirAbsolutoTelas;
 		}
-		// With banner Acme on Unix this gives dominios/Acme/telas/; with a blank banner both parts
-		// are empty, so no lone separator is added.
+		// With banner Acme on Unix this gives dominios/Acme/telas/, or dominios/Acme/monitores/
+		// when nomeDir.telas is monitores; with a blank banner both parts are empty, whatever the
+		// key says, so no lone separator is added.
 		dirAbsolutoTelas = new StringBuffer().append(getDirAbsolutoDominio()).append(getNomeDirTelas()).toString();
 		if (!dirAbsolutoTelas.equals(BLANK)) {
 			dirAbsolutoTelas = new StringBuffer().append(dirAbsolutoTelas).append(SEPARADOR).toString();
@@ -190,8 +261,9 @@
 		if (dirAbsolutoImagens != null) {
 			return dirAbsolutoImagens;
 		}
-		// The images folder name does not depend on the banner: Acme gives dominios/Acme/imagens/,
-		// a blank banner gives imagens/.
+		// The images folder exists with or without a banner: by default Acme gives
+		// dominios/Acme/imagens/ and a blank banner gives imagens/. With nomeDir.imagens set to
+		// fotos they give dominios/Acme/fotos/ and fotos/.
 		dirAbsolutoImagens = new StringBuffer().append(getDirAbsolutoDominio()).append(getNomeDirImagens()).toString();
 		if (!dirAbsolutoImagens.equals(BLANK)) {
 			dirAbsolutoImagens = new StringBuffer().append(dirAbsolutoImagens).append(SEPARADOR).toString();
@@ -205,8 +277,8 @@
 		 }
 		String bandeira = getBandeira();
 		if (!bandeira.trim().equals(BLANK)) {
-			// dominios/Acme/ + telas + / + background, and the trailing separator below gives
-			// dominios/Acme/telas/background/.
+			// With the default names, dominios/Acme/ + telas + / + background, and the trailing
+			// separator below gives dominios/Acme/telas/background/.
 			dirAbsolutoTelasBackground = new StringBuffer().append(getDirAbsolutoDominio()).append(getNomeDirTelas()).append(SEPARADOR).append(getNomeDirTelasBackground()).toString();
 		} else {
 			dirAbsolutoTelasBackground = new StringBuffer().append(getNomeDirTelasBackground()).append(SEPARADOR).toString();
@@ -246,7 +318,7 @@
 		}
 		String bandeira = getBandeira();
 		if (!bandeira.trim().equals(BLANK)) {
-			nomeDirTelas = NOME_DIR_TELAS;
+			nomeDirTelas = getNomeDirConfigurado(CHAVE_NOME_DIR_TELAS, NOME_DIR_TELAS);
 		} else {
 			nomeDirTelas = "";
 		}
@@ -254,18 +326,23 @@
 	}
 
 	private static String getNomeDirImagens() {
-		return (NOME_DIR_IMAGENS); 
+		if (nomeDirImagens != null) {
+			return nomeDirImagens;
+		}
+		nomeDirImagens = getNomeDirConfigurado(CHAVE_NOME_DIR_IMAGENS, NOME_DIR_IMAGENS);
+		return nomeDirImagens;
 	}
 
 	private static String getNomeDirTelasBackground() {
 		if (nomedirAbsolutoTelasBackground != null) {
 			return nomedirAbsolutoTelasBackground;
 		}
-		String bandeira = getBandeira();
-		if (!bandeira.trim().equals(BLANK)) {
-			nomedirAbsolutoTelasBackground = NOME_DIR_TELAS_BACKGROUND;
-		} else {
-			nomedirAbsolutoTelasBackground = new StringBuffer().append(NOME_DIR_TELAS_BACKGROUND).append(SEPARADOR).toString();
+		String nome = getNomeDirConfigurado(CHAVE_NOME_DIR_TELAS_BACKGROUND, NOME_DIR_TELAS_BACKGROUND);
+		String bandeira = getBandeira();
+		if (!bandeira.trim().equals(BLANK)) {
+			nomedirAbsolutoTelasBackground = nome;
+		} else {
+			nomedirAbsolutoTelasBackground = new StringBuffer().append(nome).append(SEPARADOR).toString();
 		}
 		return nomedirAbsolutoTelasBackground;
 	}
@@ -274,11 +351,12 @@
 		if (nomedirAbsolutoTelasSlideShow != null) {
 			return nomedirAbsolutoTelasSlideShow;
 		}
-		String bandeira = getBandeira();
-		if (!bandeira.trim().equals(BLANK)) {
-			nomedirAbsolutoTelasSlideShow = NOME_DIR_TELAS_SLIDESHOW;
-		} else {
-			nomedirAbsolutoTelasSlideShow = new StringBuffer().append(NOME_DIR_TELAS_SLIDESHOW).append(SEPARADOR).toString();
+		String nome = getNomeDirConfigurado(CHAVE_NOME_DIR_TELAS_SLIDESHOW, NOME_DIR_TELAS_SLIDESHOW);
+		String bandeira = getBandeira();
+		if (!bandeira.trim().equals(BLANK)) {
+			nomedirAbsolutoTelasSlideShow = nome;
+		} else {
+			nomedirAbsolutoTelasSlideShow = new StringBuffer().append(nome).append(SEPARADOR).toString();
 		}
 		return nomedirAbsolutoTelasSlideShow;
 	}
